On the pad question list, the accuracy line of each row shows only a percentage. A question nobody has attempted reads 0.0%, exactly like one answered wrong every time, and 100.0% looks the same after one attempt as after twenty.

The line should also state how many answers were right and wrong, and say plainly when there is no record yet. Percentages below 60 should stand out as weak. Those of 90 or more should stand out as mastered, but only after at least three attempts. Students can then see at a glance what still needs practice.

The accuracy line is built from two numbers, `correctCount` and `errorCount`, and then throws most of that information away. The code adds them into `total`, derives `ratio`, passes it through `Utils.NumberUtil.formatDecimal` and writes the result behind the label 订正正确率. Only the percentage survives, although both counts are already in local variables a few lines above.

The clearest fault is the case with no attempts. When `total` is 0 the ratio is forced to 0, which rightly avoids dividing zero by zero, but that 0 then goes to the screen as if it had been measured. A row with counts 0 and 0 reads 订正正确率：0.0%, and so does a row with counts 0 and 3. The first question is untouched and the second has been missed three times, so a student deciding what to redo needs opposite advice for them.

The second weakness is the missing sample size. One correct answer and no errors gives 100.0%, and twenty correct answers and no errors gives 100.0% as well. Showing the counts beside the percentage settles this without inventing any new measure, because the bean already supplies both values through its getters. I put them in brackets after the percentage, so the part people already read keeps its place and its wording.

For the emphasis I want two bands and an unmarked middle. Below 60 is weak, 90 and above is mastered, and everything between keeps the ordinary look. Colouring every row would make the colours mean very little in a long list. The limits are a judgement about study habits rather than something the code dictates, so they belong in named constants at the top of the class, where a later adjustment is a matter of changing one number.

The mastered band needs a further condition. Without it, a single lucky answer would turn the line green, which is the very misreading that the counts are meant to prevent. I require three attempts before a percentage can count as mastered. I do not ask the same of the weak band: a question missed on its first try does deserve practice, and wrongly flagging it costs the student only one more attempt.

There are two ways to colour the number. Calling `setTextColor` on `tvRatio` is the short one, but it paints the label and the counts too, and because rows are recycled I would have to restore the normal colour for the middle band and for rows without a record. That normal colour is probably set in the layout, so I would be copying it into Java and keeping the two in step. A `ForegroundColorSpan` over just the percentage avoids both problems. The colour travels with the text, and each bind replaces the whole text, so a recycled row cannot carry a highlight over from its previous question.

The text is assembled in a `SpannableStringBuilder`. I note the length after the label, append the number and the percent sign, and apply the highlight to that stretch before appending the counts. The span is exclusive at both ends, so the bracketed part added afterwards stays uncoloured. The order matters here: the end position is taken while the percentage is still the last thing in the builder, which saves searching the finished string for it.

I compare the formatted value with the limits rather than the raw float. `formatDecimal` with 2 probably rounds to two decimals, so a raw value a hair under 60 could be displayed as 60.0. If the test used the raw value, that row would show 60.0% and still be marked weak, which looks like a mistake to anyone reading it. Using the same number for the display and for the decision keeps them in agreement, whatever way the helper rounds.

Some values make this concrete. With 3 correct and 1 error the present line reads 订正正确率：75.0%; the new one reads 订正正确率：75.0%（答对 3，答错 1） with no highlight, since 75 lies between the limits. With 0 correct and 3 errors the present line reads 订正正确率：0.0%; the new one adds （答对 0，答错 3） and colours the 0.0% as weak. With both counts at 0 the new line reads 订正正确率：暂无记录, so it can no longer be confused with the all-wrong row. One correct and no errors gives 100.0% uncoloured, and three correct with no errors gives 100.0% in the mastered colour.

The returned type becomes `CharSequence`, because a plain string suffices when there is no record and the builder is needed otherwise. The early return for a zero `total` also means that the division below it never sees a zero divisor, so the conditional expression is no longer needed. The description at the top of the file speaks only of an accuracy line built from the counts, so I extend it to mention the counts, the highlight and the empty case.

Callers need no change. `WrongCorrectQuestionViewModel` constructs the adapter from a context and the data and registers an `OnQuestionItemEvent`, and neither the constructor nor that contract is touched. The same view model also works with `ExportDocumentQuestionsAdapter`, which probably has a similar accuracy line of its own; whether it should follow is a separate decision. What I do have to check is the width available to `tvRatio` in the pad layout, since the line grows by a bracketed phrase and could wrap or be cut off with large counts.

A test should pin down the text for counts 0 and 0, 0 and 3, and 3 and 1, and check that only the percentage carries a span. The boundaries deserve their own cases: 3 correct with 2 errors is 60.0 and must stay plain, 9 correct with 1 error is 90.0 and must be highlighted as mastered, and 2 correct with no errors must stay plain because it falls short of three attempts. Since the text relies on Android's span classes, such a test probably has to run on a device or under a framework that supplies them. On screen, I would scroll a mixed list back and forth to confirm that highlights do not leak between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each document question row on a pad layout: a question image, a correction-accuracy line
  * built from the row's correct and error counts, and two buttons whose labels depend on the row's
+ * handleValue. The accuracy line shows the percentage together with both counts, highlights weak
+ * and mastered percentages, and says so when there are no attempts yet. The buttons follow the
  * handleValue. Button taps are only forwarded, with the row position, to the OnQuestionItemEvent
  * set through setOnQuestionItemEvent.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
@@ -20,6 +25,23 @@
 import java.util.List;
 
 public class ExportDocumentQuestionsPadAdapter extends DBSingleLayoutRecycleViewAdapter<DocumentQuestionBean.DataBean, ItemCorrectQuestionPadBinding> {
+
+    private static final String ACCURACY_LABEL = "订正正确率：";
+
+    /**
+     * Accuracy in percent: below the first limit a question is weak, from the second one on it is
+     * mastered. Anything in between is shown without a highlight.
+     */
+    private static final double WEAK_BELOW = 60;
+    private static final double MASTERED_FROM = 90;
+
+    /**
+     * A high accuracy over fewer attempts than this may be luck and is not highlighted.
+     */
+    private static final int MASTERED_MIN_ATTEMPTS = 3;
+
+    private static final int COLOR_WEAK = Color.parseColor("#FF6B6B");
+    private static final int COLOR_MASTERED = Color.parseColor("#73DBC9");
 
     /**
      * May stay null; both click listeners check it, so taps before registration are ignored.
@@ -56,13 +78,8 @@
 
         int correctCount = getData().get(position).getCorrectCount();
         int errorCount = getData().get(position).getErrorCount();
-        int total = correctCount + errorCount;
-        // With no attempts, total is 0 and the ratio is forced to 0 rather than dividing 0 by 0;
-        // with 3 correct and 1 error it is 3 / 4 * 100 = 75.0.
-        float ratio = total == 0 ? 0 : (float) correctCount / (float) total * 100;
-
-        double ratioDouble = Utils.NumberUtil.formatDecimal(ratio, 2);
-        binding.tvRatio.setText("订正正确率：" + ratioDouble + "%");
+        // Highlights are spans inside the text, so a recycled row drops them with its old text.
+        binding.tvRatio.setText(buildAccuracyText(correctCount, errorCount));
 
         // The listener captures the bind-time position and reports only that index.
         binding.tvDoRight.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +101,45 @@
         ImageLoader.loadImage(binding.ivImage,getData().get(position).getPicFile());
     }
 
+    /**
+     * Percentage followed by both counts, or a "no record" text when there are no attempts, which
+     * must not look like a question that was always answered wrong.
+     */
+    private static CharSequence buildAccuracyText(int correctCount, int errorCount) {
+        int total = correctCount + errorCount;
+        if (total == 0) {
+            return ACCURACY_LABEL + "暂无记录";
+        }
+        // With 3 correct and 1 error the ratio is 3 / 4 * 100 = 75.0.
+        float ratio = (float) correctCount / (float) total * 100;
+        double ratioDouble = Utils.NumberUtil.formatDecimal(ratio, 2);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(ACCURACY_LABEL);
+        int ratioStart = text.length();
+        text.append(ratioDouble + "%");
+        highlightRatio(text, ratioStart, ratioDouble, total);
+        text.append("（答对 " + correctCount + "，答错 " + errorCount + "）");
+        return text;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return com.ixsario.appcommom.R.layout.item_correct_question_pad;
+    }
+
+    /**
+     * Colors the text from start to its current end if the displayed ratio is weak or mastered.
+     */
+    private static void highlightRatio(SpannableStringBuilder text, int start, double ratio, int total) {
+        int color;
+        if (ratio < WEAK_BELOW) {
+            color = COLOR_WEAK;
+        } else if (ratio >= MASTERED_FROM && total >= MASTERED_MIN_ATTEMPTS) {
+            color = COLOR_MASTERED;
+        } else {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnQuestionItemEvent(OnQuestionItemEvent onQuestionItemEvent) {
